On the beauty-share preview screen the three photos are shown as small thumbnails, and tapping them does nothing. A user who wants to check how their hairstyle photo actually looks has no way to see it larger from this screen. Tapping any photo that is showing should open that same photo full screen, and a tap anywhere should close it again. Empty slots should stay inert. The preview has to follow the same slot rules as the thumbnails, so the picture that opens is always the one that was tapped.

Today showData places up to three images into iv_img1, iv_img2 and iv_img3. When an image has no index, its list position chooses the slot. When it has one, only "0", "1" and "2" match a slot. Each match calls ImageLoader.display with a fixed 200 by 230 size and makes that view visible. The url goes to the loader and is then forgotten. initView only registers click listeners for b_submit and rl_designer, so the image views have no click handling. The only way to look at a photo is the thumbnail itself, scaled to the size the layout gives it.

I want to open a tapped slot's image full screen. That means the activity has to remember which url ended up in which slot. Working the url out again from bean.getImages() at click time is a poor choice. It would repeat the two placement rules, and the index rule has a subtle case: when two entries map to the same slot, the later one wins. A second copy of that logic could easily disagree with the first. The reliable approach is to record the url at the moment a slot is filled. Then the preview shows exactly what the thumbnail shows, whatever rule placed it there.

That suggests folding the six near-identical display blocks into one helper that takes a slot number and a url. It displays the image, makes the view visible and stores the url in a three-element array indexed by slot. The unindexed branch calls it with the list position i, but only while i is below the array length. That keeps the current behaviour where a fourth and later unindexed image is skipped. The indexed branch keeps its three string comparisons and calls the helper with 0, 1 or 2. Any other index still matches nothing. A duplicate index still overwrites the thumbnail, and now it also overwrites the stored url, so the two stay in step. I am updating the comment on that branch to say so.

A second small helper maps a slot number to its ImageView and returns null for anything outside 0 to 2. The fill helper returns early on null, so a bad slot number can never index past the array.

showData already resets all three views to INVISIBLE before filling them. I reset the url array at that same point, so a slot left empty this time cannot keep a url from an earlier call. showData currently runs only once from onCreate, so this is cheap insurance that the invisible state and the stored urls always match.

For the preview itself, the file already builds a Dialog in code for the delete confirmation. A second Dialog is the natural fit, and it needs no new layout resource. It uses the platform's full-screen, no-title black theme. Its content is an ImageView created in code with FIT_CENTER scaling and MATCH_PARENT in both directions. The image loads through the same ImageLoader.display call the thumbnails use, with the same placeholder and the same null last argument. The width and height come from the display metrics instead of the 200 by 230 thumbnail size, so the loader decodes at a resolution suited to the full screen. A click listener on that ImageView dismisses the dialog, and the back key closes it as any dialog does. Starting a separate activity would mean a new screen class and a manifest entry, which is much more than this feature needs.

The preview method returns immediately when the slot number is out of range or the stored url is empty. That covers the case where the screen opened without a usable strBean. showData then never runs, the layout's views keep their default visibility and remain tappable, and the stored urls are all null, so a tap does nothing. It also covers an Image whose getUrl() returned null or an empty string while its slot was still made visible. That slot shows the placeholder, and tapping it does nothing instead of opening an empty dialog.

Slots that showData leaves INVISIBLE do not receive touch clicks on Android, though a programmatic performClick still reaches them. The url check is still the authority on whether a preview opens, and it does not depend on the visibility flag.

If a preview dialog is still showing when a new one is requested, the old one is dismissed first so windows do not pile up. A double tap could in principle get past the first dialog.

Lifecycle is the other thing that must change. onDestroy already dismisses deleteDialog when it is still showing, so its window does not outlive the activity. The preview dialog needs the same treatment, otherwise rotating or finishing while a preview is open leaks its window. I am extending that block and its comment to cover both dialogs.

The click wiring has two parts. initView registers this activity as the listener on iv_img1, iv_img2 and iv_img3, next to the existing registrations. onClick gains three cases that call the preview with slots 0, 1 and 2. The switch already branches on R.id constants, so these cases fit the existing style. The share and designer cases do not change. The share button still passes iv_img1 as before, and nothing about the delete request, its URL or the tracked event changes.

Here is one example. Suppose the images list holds two entries with no index, urls A and B. Under the present lines, iv_img1 shows A and iv_img2 shows B, iv_img3 stays invisible, and tapping iv_img1 does nothing. Under the new lines the thumbnails are the same, the stored urls are A, B and null, and tapping iv_img1 opens a full-screen dialog loading A at the screen's pixel size.

In a second example, a single entry has index "2" and url C. Today iv_img3 alone shows C. After the change iv_img3 still shows C, and the stored urls are null, null and C. Tapping iv_img3 opens C, and iv_img1 and iv_img2 are invisible and inert. If that entry instead had index "5", no slot is filled before or after, and every tap is ignored.

A test can build on the existing pattern of starting the activity with a strBean extra. It should check a few things: after start, performing a click on iv_img1 shows a dialog when the first image has a url. Clicking a slot with no url shows none. With duplicate indexes, the dialog's image request uses the later url. With no strBean, clicking any image slot leaves no dialog showing. A last check can confirm that destroying the activity while a preview is open leaves that dialog dismissed.

@@ -97,6 +97,12 @@
     String shareId;
     String activityUserId;
     /**
+     * Url shown in each image slot, by slot position (0 to 2); used to open the full-screen
+     * preview when a slot is tapped. A slot without an image keeps null.
+     */
+    private String[] slotUrls = new String[3];
+    Dialog previewDialog;
+    /**
      * Builds the dialog from dialog_push_msg and sets its title, message and two button labels in
      * code, since the layout is shared with other prompts.
      */
@@ -168,10 +174,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here if it is still showing, so its window does not outlive the
-        // destroyed activity.
+        // The dialogs are dismissed here if they are still showing, so their windows do not
+        // outlive the destroyed activity.
         if (deleteDialog != null && deleteDialog.isShowing()){
             deleteDialog.dismiss();
+        }
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
         }
     }
 
@@ -194,6 +203,8 @@
         iv_img1.setVisibility(View.INVISIBLE);
         iv_img2.setVisibility(View.INVISIBLE);
         iv_img3.setVisibility(View.INVISIBLE);
+        // The preview urls are reset together with the slots, so an empty slot has no url.
+        slotUrls = new String[3];
         List<Image> images = bean.getImages();
         if(images != null && images.size() > 0){
             for (int i = 0 ; i < images.size();i++) {
@@ -205,34 +216,80 @@
                 if (StringUtils.isEmpty(image.getIndex())) {
                     // Without an index, the list position picks the slot. For example, a list of
                     // four images fills slots 0 to 2 and skips the fourth.
-                    if (i == 0) {
-                        ImageLoader.display(image.getUrl(), iv_img1, 200, 230, R.drawable.icon_nopic, null);
-                        iv_img1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        ImageLoader.display(image.getUrl(), iv_img2, 200, 230, R.drawable.icon_nopic, null);
-                        iv_img2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        ImageLoader.display(image.getUrl(), iv_img3, 200, 230, R.drawable.icon_nopic, null);
-                        iv_img3.setVisibility(View.VISIBLE);
+                    if (i < slotUrls.length) {
+                        showSlot(i, image.getUrl());
                     }
                 } else {
                     // With an index, only "0", "1" and "2" match a slot, and any other value is
                     // skipped. If two entries map to the same slot, the later one replaces the
-                    // earlier image.
+                    // earlier image and its preview url.
                     if ("0".equals(image.getIndex())) {
-                        ImageLoader.display(image.getUrl(), iv_img1, 200, 230, R.drawable.icon_nopic, null);
-                        iv_img1.setVisibility(View.VISIBLE);
+                        showSlot(0, image.getUrl());
                     } else if ("1".equals(image.getIndex())) {
-                        ImageLoader.display(image.getUrl(), iv_img2, 200, 230, R.drawable.icon_nopic, null);
-                        iv_img2.setVisibility(View.VISIBLE);
+                        showSlot(1, image.getUrl());
                     } else if ("2".equals(image.getIndex())) {
-                        ImageLoader.display(image.getUrl(), iv_img3, 200, 230, R.drawable.icon_nopic, null);
-                        iv_img3.setVisibility(View.VISIBLE);
+                        showSlot(2, image.getUrl());
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts one image into the slot at the given position (0 to 2), makes the slot visible and
+     * remembers the url so a tap on the slot can open it full screen.
+     */
+    private void showSlot(int slot, String url){
+        ImageView view = slotView(slot);
+        if(view == null){
+            return;
+        }
+        ImageLoader.display(url, view, 200, 230, R.drawable.icon_nopic, null);
+        view.setVisibility(View.VISIBLE);
+        slotUrls[slot] = url;
+    }
+
+    private ImageView slotView(int slot){
+        switch (slot){
+            case 0:
+                return iv_img1;
+            case 1:
+                return iv_img2;
+            case 2:
+                return iv_img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the image of the given slot in a full-screen dialog; a tap anywhere closes it.
+     * Does nothing when the slot has no image url.
+     */
+    private void previewImage(int slot){
+        if(slot < 0 || slot >= slotUrls.length || StringUtils.isEmpty(slotUrls[slot])){
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        ImageLoader.display(slotUrls[slot], view, width, height, R.drawable.icon_nopic, null);
+        previewDialog.show();
     }
 
     /**
@@ -257,11 +314,24 @@
     public void initView(){
         b_submit.setOnClickListener(this);
         rl_designer.setOnClickListener(this);
+        iv_img1.setOnClickListener(this);
+        iv_img2.setOnClickListener(this);
+        iv_img3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // A tap on a shown photo opens it full screen; slots without an image do nothing.
+            case R.id.iv_img1:
+                previewImage(0);
+                break;
+            case R.id.iv_img2:
+                previewImage(1);
+                break;
+            case R.id.iv_img3:
+                previewImage(2);
+                break;
             case R.id.rl_designer:// 发型师详情
                 // The row can still be tapped when there is no DesignerModel, because showDesigner
                 // is never called then and the row is not hidden, so this guard is needed.
